When a customer creates or renames a wishlist and comes back to the overview, the refreshed list appears at whatever scroll position it had before. With many wishlists, the one just named can sit outside the visible part, so it looks as if nothing was saved.

On return from the naming screen, the wishlist that was created or renamed there should be scrolled into view. This should still work if the screen is recreated while the customer is naming. Leaving the naming screen without changing anything, or opening a wishlist, should not move the list.

The overview fetches its lists again in every onResume, and the observer on userWishlistsLiveData hands the result straight to the adapter. That is all it does: the assignment to adapter.wishlists is its whole body. Nothing in that path knows why the customer was away, so a list that has just been created is treated like any other row. If it lands below the fold, the customer sees the same rows as before and has to scroll to learn whether the save worked.

The two ways to the naming screen are just as forgetful. The create observer navigates with R.id.action_wishlist_create and the edit observer navigates with R.id.action_wishlist_edit plus the id and name, and neither keeps anything behind. The information I need exists at exactly that moment, though, because the adapter still holds the lists as they were before naming began. So I take a snapshot there and compare it with what arrives later.

A simpler idea is to remember only the id of the list being renamed and scroll to it on the next delivery. That fails in two ways. Creating has no id to remember, and LiveData redelivers its last value to a new observer, so after the view is rebuilt the first delivery is probably the old list. An id match would succeed against that old value and use up the marker before the fetched data arrives. Comparing names avoids this, since an unchanged delivery contains nothing that differs and the snapshot simply keeps waiting.

Another route is to have the naming screen report back what it saved. That would give a precise answer, but it spreads the work over a second screen and a contract between the two, while everything needed for the comparison is already here. A difference from the snapshot also covers creating and renaming with one rule: a list counts as named if its id is missing from the snapshot or its name is not the one recorded there.

I keep the snapshot in a Bundle, with each id as the key and the name as the value. It is the natural shape because the system may recreate the fragment while the naming screen is on top, and a Bundle goes into the saved state as it is. The id is turned into text for the key, which works whatever type listId has. Looking up an id that is not there gives null, which differs from any real name, so a new list needs no branch of its own.

Restoring has to happen in onCreate and not in onViewCreated. While the naming screen covers this one, the fragment can be recreated and saved again without ever building a view. If the snapshot were read back only with the view, a second rotation during naming would save null over it. Within a single instance the field is enough, because it lives with the fragment in the same way the adapter does.

Take twelve lists with ids 1 to 12 and a customer who creates one named Garden, which comes back last with id 13. Under the present lines the adapter receives thirteen entries and no scroll call is made. Under the new ones the snapshot holds twelve names and the redelivered old value matches all of them, so nothing happens yet. The fetched value then has exactly one mismatch, id 13, and the RecyclerView is asked to scroll to position 12.

For a rename, say id 4 goes from Gifts to Birthdays and the refreshed order puts it first. Today the rows change under an unchanged scroll position. With the snapshot, the stored name for 4 is Gifts, the incoming name is Birthdays, and the view scrolls to position 0. If the customer backs out instead, or saves the same name again, every name still matches and the list stays where it is.

I ask for exactly one mismatch on purpose. If the customer taps the create button before the first load has finished, the snapshot is probably empty and every list then looks new; picking any one of them would be a guess, so with several candidates I leave the position alone. The same goes for several lists changed elsewhere in the meantime. When only a single list comes back against an empty snapshot, it is at position 0 and scrolling there does no harm.

The snapshot also needs an end. Once a list is found it is cleared, so a later refresh does not pull the customer back to the same row. After a cancelled visit it remains, which is right for the redelivery case but would be wrong if the customer then opens a wishlist and something is renamed from there. Opening a wishlist therefore drops it, and a new visit to the naming screen replaces it. A fetch that fails delivers nothing new, and the snapshot waits for the next one.

Both naming routes go through one helper, so the snapshot cannot be forgotten on one of them. The create route passes no arguments, as it does now, and the edit route still sends LIST_ID and LIST_NAME. I use scrollToPosition and not the smooth variant, because the customer is returning to a screen and should find the row there without watching the list travel. It relies on the adapter showing one row per wishlist in the given order and applying the assignment at once, which is probably so but still has to be checked in the adapter.

A test should pin down the create case with its position, the rename case where the order changes, and the redelivered old list that must neither scroll nor use up the snapshot. It should also cover leaving without a change, opening a wishlist after a cancelled visit, and two recreations in a row while naming is open, followed by a successful save. The case with an empty snapshot and several incoming lists deserves one check as well, since it is what the demand for a single mismatch protects.

@@ -3,7 +3,8 @@
  * reach this fragment through WishlistSelectionClickListener, which forwards them to
  * WishlistSelectionViewModel. The view model answers with events that open the favourites screen,
  * open the naming screen to create or rename, or show a delete confirmation dialog. The list is
- * fetched again in every onResume, so changes made on other screens show on return.
+ * fetched again in every onResume, so changes made on other screens show on return. A list that was
+ * created or renamed on the naming screen is also scrolled into view.
  */
 package co.belvirex.app.wishlists.wishlistSelection
 
@@ -40,6 +41,19 @@
      */
     private val adapter = WishlistSelectionAdapter(this)
 
+    /**
+     * The name of every list, keyed by its id, as it was when the naming screen was last opened.
+     * Null when no created or renamed list is being waited for.
+     */
+    private var namesBeforeNaming: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under the naming screen this fragment can be
+        // recreated and saved again without ever having a view.
+        namesBeforeNaming = savedInstanceState?.getBundle(STATE_NAMES_BEFORE_NAMING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWishlistSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,19 +65,24 @@
         // Visibility follows a flag read from WishlistRepository each time the view is created.
         binding.createWishlistBtn.setVisible(WishlistRepository.supportsMultiWishlist)
         binding.createWishlistBtn.setOnClickListener { viewModel.onCreateWishlistClicked() }
-        setupObserver(viewModel.userWishlistsLiveData to { adapter.wishlists = it })
+        setupObserver(viewModel.userWishlistsLiveData to {
+            adapter.wishlists = it
+            revealNamedWishlist(it)
+        })
         setupObserver(viewModel.progressLiveData to { binding.wishlistProgressBar.setVisible(it) })
         // The event carries a pair, and only the wishlist is used. Its id goes under LIST_ID, the
         // key FavoritesFragment reads.
         setupObserver(viewModel.wishlistClickedSingleEvent to { (wishlist, _) ->
+            // A naming visit that changed nothing is over once the customer moves on to a list.
+            namesBeforeNaming = null
             findNavController().navigate(R.id.action_wishlist_details, bundleOf(WishlistNamingFragment.LIST_ID to wishlist.listId))
         })
         // No arguments are passed, and without LIST_ID the naming screen creates a new list.
-        setupSingleEventObserver(viewModel.createWishlistClickedSingleEvent to { findNavController().navigate(R.id.action_wishlist_create) })
+        setupSingleEventObserver(viewModel.createWishlistClickedSingleEvent to { openNamingScreen(R.id.action_wishlist_create) })
         // Both the id and the name are sent, so the naming screen shows the rename title and
         // prefills the field.
         setupObserver(viewModel.editWishlistClickedSingleEvent to { wishlist ->
-            findNavController().navigate(
+            openNamingScreen(
                 R.id.action_wishlist_edit,
                 bundleOf(WishlistNamingFragment.LIST_ID to wishlist.listId, WishlistNamingFragment.LIST_NAME to wishlist.listName)
             )
@@ -87,6 +106,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAMES_BEFORE_NAMING, namesBeforeNaming)
+    }
+
+    /** Remembers the current names, so that the list named there can be recognised on return. */
+    private fun openNamingScreen(actionId: Int, args: Bundle? = null) {
+        namesBeforeNaming = Bundle().apply {
+            adapter.wishlists.forEach { putString(it.listId.toString(), it.listName) }
+        }
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Scrolls to the list that is new or has another name since the naming screen was opened. The
+     * old lists may be delivered once more before the fetched ones; they hold no difference, so the
+     * remembered names are kept until one shows up.
+     */
+    private fun revealNamedWishlist(wishlists: List<Wishlist>) {
+        val oldNames = namesBeforeNaming ?: return
+        // An unknown id gives null, which differs from any name. With several differences there is
+        // no telling which list the customer named, so the position is left alone.
+        val named = wishlists.singleOrNull { oldNames.getString(it.listId.toString()) != it.listName } ?: return
+        namesBeforeNaming = null
+        binding.wishlistSelectionRecyclerView.scrollToPosition(wishlists.indexOf(named))
+    }
+
     private fun confirmDelete(wishlist: Wishlist) {
         DialogHelper.showAlertDialog(
             requireContext(),
@@ -107,4 +153,8 @@
     override fun onItemEditClicked(wishlist: Wishlist) = viewModel.onEditWishlistClicked(wishlist)
 
     override fun onItemDeleteClicked(wishlist: Wishlist) = viewModel.onDeleteWishlistClicked(wishlist)
+
+    private companion object {
+        const val STATE_NAMES_BEFORE_NAMING = "names_before_naming"
+    }
 }
